The start service screen offers the date range according to where a class sits in the server's list, while Continue demands dates according to what the class is. If the list order changes, temporary supply applicants can get stuck. Both should follow the chosen class itself.

getItem opens the picker when position equals 2 and clears startDate and enddate for every other row. Continue decides differently: it reads the stored serviceClass and compares it with Constants.TEMPORARY_SUPPLY before insisting on both dates. The two agree only while the temporary supply entry is third in listServiceClass, and nothing in these lines guarantees that order. The position is an accident of the list, whereas the value is what Continue already trusts.

Suppose temporary supply arrives first and the user taps it, so position is 0. Today the else branch runs, both dates become "", the date row is hidden, and Continue then refuses because the dates are empty. With the value deciding, the same tap opens the picker. In that same list, tapping some other class at position 2 opens a picker nobody needs today; afterwards it clears the dates and hides the row like any other ordinary class. With temporary supply at position 2, the tap opens the picker both before and after.

I want one small private check used by both getItem and Continue, so the two decisions cannot drift apart again. Searching the list for the right index would also work, but it only derives a position from the value I already have. getItem assigns mClassService before the branch, so I can test that directly. The check accepts a nullable string because mClassService is nullable, and a null simply counts as an ordinary class. The comparison stays exact, as Continue has it now, so neither the stored value nor the date requirement changes.

Two comments describe the rule in terms of index 2 and have to change with it. ClassAdapterCallBack also calls showCalendar, and whether it relies on a row position of its own still has to be checked. A test should pin temporary supply at positions 0 and 2, plus an ordinary class at position 2 that leaves both dates as "".

@@ -90,7 +90,7 @@
 
     /**
      * Picker output as UTC ISO strings. Null until a range is picked, and set to "" when a class
-     * other than index 2 is chosen.
+     * other than temporary supply is chosen.
      */
     var startDate: String? = null
 
@@ -169,7 +169,7 @@
                 if (!CommonUtils.isEmpty(classSelectedPosition) && !CommonUtils.isEmpty(planSelectedPosition)) {
                     // getString throws JSONException when "serviceClass" was never stored, so this
                     // relies on getItem having recorded a class.
-                    if(jsonObject.getString("serviceClass").equals(Constants.TEMPORARY_SUPPLY)){
+                    if(isTemporarySupply(jsonObject.getString("serviceClass"))){
                         // A temporary-supply class cannot go on without both picker dates, so this
                         // returns early with a message.
                         if(isNullOrEmpty(startDate) || isNullOrEmpty(enddate)){
@@ -527,16 +527,23 @@
 
 
     /**
+     * Only this class needs a date range. It is recognised by its value, because its place in the
+     * list is decided by the server.
+     */
+    private fun isTemporarySupply(serviceClass: String?): Boolean = serviceClass == Constants.TEMPORARY_SUPPLY
+
+    /**
      * Maps a clicked position in the class or plan list to its value and stores it in jsonObject.
-     * Choosing the class at index 2 opens the date picker. Any other class sets both dates to ""
-     * and hides the date row, so a range picked earlier is dropped.
+     * Choosing the temporary-supply class opens the date picker, wherever it is in the list. Any
+     * other class sets both dates to "" and hides the date row, so a range picked earlier is
+     * dropped.
      */
     override fun getItem(position: Int, isClass: Boolean) {
         if (isClass) {
             mClassService = listServiceClass.get(position).value
             // Redraws the class rows after the choice.
             classAdapter.notifyDataSetChanged()
-            if (position == 2) {
+            if (isTemporarySupply(mClassService)) {
                 showCalendar()
 
             } else {
